The student device picker often shows empty thumbnails. Each snapshot gets exactly one look, one second after it is requested. If the engine has not finished writing the file by then, the thumbnail stays blank for good. The engine's completion callback only logs and is never used to show the image.

The picker should show a snapshot as soon as the engine reports it is written. If the file is still not ready, it should look again a few more times at a short interval before giving up. Callers should be able to set how many times it looks.

Today each thumbnail is filled by one timed attempt. takeSnapshot asks the RtcEngine to write a PNG for the feed's RTC id into a fresh file under "snapShot/". It then posts a single task to the main looper after 1000 ms, and that task calls loadSnapshot. loadSnapshot reads the file's length and hands the file to the ImageLoader only if it is larger than 100 bytes. Otherwise it does nothing, and the comment there says plainly that there is no retry. The engine does report completion through SnapshotCallback.onSnapshotTaken. That method only logs the error code and posts doNothing to the view, so its result is thrown away.

The cause of the blank thumbnails is a fixed guess about timing. The engine writes the snapshot asynchronously, and nothing in this class guarantees the write is done within a second. Suppose the file is 80 bytes at the 1000 ms mark and 30 KB at 1400 ms. The present code reads 80, fails the "> 100" test, and stops. The thumbnail stays empty even though the image exists 400 ms later. The user then has to pick between master and vice without seeing either feed.

I want two sources of readiness instead of one. The first is the engine's own signal. When onSnapshotTaken arrives with errCode 0, the file should be loaded right then on the main thread. The second is a bounded series of timed checks that keeps the current first check at 1000 ms and then looks again every 500 ms, up to a limit. In the example above, a success callback at about 1400 ms loads the image immediately. Without the callback, the check at 1500 ms finds 30 KB and loads it. With the default limit of five, the checks fall at 1000, 1500, 2000, 2500 and 3000 ms after the request.

With two paths that can both find the file ready, the image must still be loaded only once. I track each requested snapshot in a small nested class, PendingSnapshot. It holds the dialog, the file path, the target ImageView, a check counter and a done flag. Its tryLoad tests readiness and then calls the existing loadSnapshot at most once. The callback path and the timer path both run on the main thread: the callback posts to the view, and the timer uses a main-looper Handler. So a plain boolean is enough and no synchronisation is needed.

I considered marking the ImageView itself with setTag to remember that it was loaded. That could clash with an image loader that keeps its own request tag on the view, so a separate state object is safer. I also considered just raising the single delay from 1000 ms to something larger. That still fails on a slow write and makes every fast write look sluggish, while the engine's callback already tells us when the write is done. I considered polling with no limit, but a snapshot that never arrives would then keep the handler busy for as long as the process lives.

The readiness test moves into a small static helper, isSnapshotReady, which keeps the existing rule of "length greater than 100". loadSnapshot calls it, so loadSnapshot behaves exactly as before for anyone who calls it directly. PendingSnapshot uses the same helper to decide whether a check succeeded. I keep loadSnapshot's signature unchanged because it is public and static.

The number of timed checks becomes an option. It is a public field, snapshotCheckLimit, defaulting to 5, with a setter setSnapshotCheckLimit that clamps values below 1 up to 1. A limit of 1 reproduces today's single check at 1000 ms, except that the engine callback can still fill the thumbnail earlier. The caller that builds this dialog in DeviceActionListener only calls the constructor and setListener, so it keeps working and gets the new default without any change. The two delays become constants so the schedule is readable in one place.

SnapshotCallback gains an optional PendingSnapshot. Its existing public constructor taking only an ImageView stays and passes null, and in that case the callback still posts doNothing as it does today. takeSnapshot uses the new two-argument constructor. When a pending snapshot is attached, the callback posts onEngineResult(errCode) to the view, so the work lands on the main thread. The log line stays exactly as it is.

A non-zero errCode means the engine has given up on this snapshot, so onEngineResult marks the pending snapshot done and the remaining timed checks stop. A zero errCode with a file that is still 100 bytes or less, for example because the write has not been flushed yet, leaves done false, and the next timed check picks it up.

Dismissal is the other edge. The close icon and both thumbnails dismiss the dialog, and setCancelable(false) rules out other exits. After dismissal there is no point in loading into a view that is no longer on screen or in scheduling more checks. Both check and onEngineResult therefore return early when dialog.isShowing() is false. The first check runs at 1000 ms, long after show() has finished, so isShowing is true by then for a dialog that is still open. A check skipped this way does not schedule another, so the chain ends.

A missing feed is unchanged. takeSnapshot still does nothing for a null RtmUser or when FileHelper cannot create the file, so no pending snapshot exists and no timer runs. The file name scheme, the "snapShot/" directory, the 100-byte threshold and the ImageLoader request are all untouched. Nothing stored or sent to a server changes.

Several comments must be corrected because they would become false. The file header says the callback only logs and the thumbnails depend on the timed load alone. The loadSnapshot comment says there is no retry. The takeSnapshot comment says the load runs once after 1000 ms and a slower write yields no image. The SnapshotCallback javadoc says it does not load the image. Each one gets rewritten to describe the new behaviour.

A test should pin down four things. A file that grows past 100 bytes between the first and a later check gets loaded exactly once. A success callback followed by a ready timed check does not load twice. A non-zero errCode stops further checks. A limit of 1 produces a single check. It should also confirm that no check runs after the dialog is dismissed, and that setSnapshotCheckLimit(0) behaves like a limit of 1.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of a device's two video feeds, master or vice, from snapshot thumbnails.
- * onCreate asks the RTC engine to snapshot each feed's remote user into a new PNG file. One second
- * later it loads that file into the matching thumbnail if the file has grown past 100 bytes.
- * Tapping a thumbnail passes that feed's DeviceVideoInfo to the listener and dismisses, while the
- * close icon only dismisses. The snapshot callback only logs, so the thumbnails depend on the
- * timed load alone.
+ * onCreate asks the RTC engine to snapshot each feed's remote user into a new PNG file. The file is
+ * loaded into the matching thumbnail once it has grown past 100 bytes, either as soon as the engine
+ * reports a successful snapshot or on one of a limited number of timed checks, the first one second
+ * after the request and later ones every half second. Tapping a thumbnail passes that feed's
+ * DeviceVideoInfo to the listener and dismisses, while the close icon only dismisses.
  */
 package app.ui.dialog;
 
@@ -56,11 +56,33 @@
      */
     public OnDeviceSelectListener listener;
 
+    /**
+     * Delay between requesting a snapshot and the first check of its file.
+     */
+    public static final long SNAPSHOT_FIRST_CHECK_MS = 1000;
+
+    /**
+     * Delay between later checks of a snapshot file that is not ready yet.
+     */
+    public static final long SNAPSHOT_RETRY_MS = 500;
+
+    /**
+     * How many timed checks a snapshot file gets before its thumbnail is left empty; at least 1.
+     */
+    public int snapshotCheckLimit = 5;
+
+    // True once the engine has written the file with real content; 100 bytes or less counts as
+    // not written yet.
+    public static final boolean isSnapshotReady(String filePath) {
+        return new File(filePath).length() > 100;
+    }
+
     // Shows the snapshot once the file has been written with real content
     public static final void loadSnapshot(String filePath, DeviceSelectDialog deviceSelectDialog, ImageView imageView) {
         File file = new File(filePath);
-        // A file of 100 bytes or less is skipped with no retry, leaving the thumbnail empty.
-        if (file.length() > 100) {
+        // A file that is not ready is skipped here; any further tries come from the pending
+        // snapshot's callback and timed checks.
+        if (isSnapshotReady(filePath)) {
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             Context context = deviceSelectDialog.getContext();
             ImageRequest.Builder builder = imageLoader.builder(context);
@@ -144,12 +166,14 @@
         if (rtmUser != null) {
             String filePath = FileHelper.INSTANCE.createFile("snapShot/", "example-" + System.currentTimeMillis() + ".png", false);
             if (filePath != null) {
+                PendingSnapshot pending = new PendingSnapshot(this, filePath, imageView);
                 // The engine writes the file asynchronously, picking the stream by the user's RTC
-                // id.
-                this.rtcEngine.takeSnapshot(this.channelName, rtmUser.getRtcId(), filePath, new SnapshotCallback(imageView));
-                // The load runs on the main thread after 1000 ms whether or not the callback has
-                // fired, so a slower write yields no image.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> loadSnapshot(filePath, this, imageView), 1000);
+                // id; its callback loads the thumbnail as soon as the write succeeds.
+                this.rtcEngine.takeSnapshot(this.channelName, rtmUser.getRtcId(), filePath, new SnapshotCallback(imageView, pending));
+                // Timed checks on the main thread cover a callback that is late or a file that is
+                // not flushed yet, up to snapshotCheckLimit checks.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(() -> pending.check(handler), SNAPSHOT_FIRST_CHECK_MS);
             }
         }
     }
@@ -157,15 +181,31 @@
     public final void setListener(OnDeviceSelectListener onDeviceSelectListener) {
         this.listener = onDeviceSelectListener;
     }
-    /**
-     * Engine callback for one snapshot: it logs the error code and posts an empty task to the
-     * thumbnail view, and does not load the image.
+
+    /**
+     * Sets how many timed checks each snapshot file gets; values below 1 count as 1. Takes effect
+     * for snapshots requested after the call.
+     */
+    public final void setSnapshotCheckLimit(int limit) {
+        this.snapshotCheckLimit = Math.max(1, limit);
+    }
+
+    /**
+     * Engine callback for one snapshot: it logs the error code and hands the result to its pending
+     * snapshot on the thumbnail view's thread. Without a pending snapshot it posts an empty task
+     * and does not load the image.
      */
     public static final class SnapshotCallback implements ISnapshotCallback {
         public final ImageView view;
+        public final PendingSnapshot pending;
 
         public SnapshotCallback(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public SnapshotCallback(ImageView imageView, PendingSnapshot pendingSnapshot) {
             this.view = imageView;
+            this.pending = pendingSnapshot;
         }
 
         public static final void doNothing() {
@@ -174,7 +214,66 @@
         @Override
         public void onSnapshotTaken(String channel, int uid, String filePath, int width, int height, int errCode) {
             Log.d("TAGTAGTAGTAG", "onSnapshotTaken: errCode " + errCode);
-            this.view.post(SnapshotCallback::doNothing);
+            PendingSnapshot pendingSnapshot = this.pending;
+            if (pendingSnapshot == null) {
+                this.view.post(SnapshotCallback::doNothing);
+            } else {
+                this.view.post(() -> pendingSnapshot.onEngineResult(errCode));
+            }
+        }
+    }
+
+    /**
+     * One requested snapshot, loaded into its thumbnail at most once, either when the engine
+     * reports success or on a timed check, whichever finds the file ready first. All methods run
+     * on the main thread.
+     */
+    public static final class PendingSnapshot {
+        public final DeviceSelectDialog dialog;
+        public final String filePath;
+        public final ImageView imageView;
+        public int checks;
+        public boolean done;
+
+        public PendingSnapshot(DeviceSelectDialog deviceSelectDialog, String filePath, ImageView imageView) {
+            this.dialog = deviceSelectDialog;
+            this.filePath = filePath;
+            this.imageView = imageView;
+        }
+
+        // Loads the file if it is ready and reports whether the snapshot is finished
+        public boolean tryLoad() {
+            if (this.done) {
+                return true;
+            }
+            if (!isSnapshotReady(this.filePath)) {
+                return false;
+            }
+            this.done = true;
+            loadSnapshot(this.filePath, this.dialog, this.imageView);
+            return true;
+        }
+
+        // Timed check; schedules the next one while the file is not ready and the limit allows
+        public void check(Handler handler) {
+            if (this.done || !this.dialog.isShowing()) {
+                return;
+            }
+            this.checks++;
+            if (!tryLoad() && this.checks < this.dialog.snapshotCheckLimit) {
+                handler.postDelayed(() -> check(handler), SNAPSHOT_RETRY_MS);
+            }
+        }
+
+        // A failed snapshot stops further checks; a successful one is loaded if already flushed
+        public void onEngineResult(int errCode) {
+            if (errCode != 0) {
+                this.done = true;
+                return;
+            }
+            if (this.dialog.isShowing()) {
+                tryLoad();
+            }
         }
     }
 
